The goods combination grid always has two goods per row, and the rule that keeps the label area consistent across a row assumes two cells as well. A page on a wide screen, or one that wants denser cells, cannot use this view with three columns. Let the hosting page choose the number of goods per row from code, before or after goods are bound. The label area must stay aligned across a full row at any column count. Two columns stays the default with unchanged results, and a count below one is rejected with an IllegalArgumentException.

The number two is fixed in two places that depend on each other. The init block builds GridLayoutManager(mContext, 2), and the binding code decides label visibility with position % 2. An even position looks at the item after it, an odd position looks at the item before it, and the label area becomes VISIBLE if either of the two has labels. The comment in init says openly that the span count matches this pairing.

So exposing only the span count would be wrong. Take six goods where only position 3 has labels, and suppose the grid had three columns while the pairing stayed as it is. Positions 2 and 3 would get View.VISIBLE and the rest View.GONE. However, position 2 would end the first row and position 3 would start the second row, so both rows would mix cells with and without a label area. That is exactly the misalignment the rule is meant to prevent.

I therefore want a single value that both the layout manager and the label rule read. A columnCount property on the view, with 2 as its initial value, fits next to index, which is already a mutable member there. The inner adapter can read it directly, just as the existing tracking event reads index. The GridLayoutManager has to be kept in a field, because the setter must update its spanCount later.

There are other places where the option could go. A parameter on bindData would mix a layout decision by the page with the goods data, and every rebind would have to repeat it. A value on GoodsCombinesBean would probably tie the layout to whatever the backend sends, which is more than this needs. An XML attribute would be convenient, but it needs a declared styleable resource besides this class. A plain property covers the need and leaves the signature of bindData alone.

For the label rule I replace the even and odd branches with one computation over the whole row. The row starts at position - position % columnCount and ends before the smaller of that start plus columnCount and the list size. If any item in that range has labels, the cell shows its label area. previousInfo and nextInfo are then no longer needed, because they serve only the old pairing. The labels check itself stays as it is written today, a null test followed by isEmpty, so what counts as labelled does not change.

With two columns the results have to be identical. For the six goods above, position 2 has row start 2 and row end 4, so it sees the labels of position 3, and position 3 computes the same range. Both are VISIBLE and the other four are GONE, as now. With three columns, positions 3, 4 and 5 all compute the range from 3 up to 6 and become VISIBLE, while positions 0, 1 and 2 stay GONE. Each row is now consistent.

An incomplete last row needs care. With five goods in two columns, position 4 has no partner today: nextInfo stays null and only its own labels decide. In the new computation its row starts at 4 and the end is limited to 5, so it again looks only at itself. With three columns, the last row of the same list holds positions 3 and 4, and the limit keeps the range from reading position 5, which does not exist.

The setter must also work after goods are already on screen. Changing spanCount makes the layout manager arrange the items again, but cells that are already bound may now share a row with different goods, so their label visibility can be out of date. For that reason the setter also calls notifyDataSetChanged on the adapter. When the value is the same as before, it returns early, which avoids a pointless rebind. I assign spanCount before the backing field: GridLayoutManager throws an IllegalArgumentException for a count below 1, and in this order columnCount keeps its last valid value.

One thing remains to be checked. GoodsSpaceItemDecoration receives only the two spacings of 9 and 12 dp and no column count, so it may work out left and right margins on the assumption of two columns. I leave that call as it is, since the default layout relies on it. Before a page uses three columns, somebody should look at the horizontal gaps, because uneven margins would have to be solved in the decoration itself.

A test should pin down the label visibility per position for the six goods with only position 3 labelled, once with two columns and once with three, and also the five-goods list with its short last row. It should change columnCount after binding and verify that the cells follow the new rows. Finally, setting columnCount to 0 should throw and leave the previous value in place. The comments that describe a fixed two-column grid also need new wording, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows a named group of goods as a two-column grid, with an optional "more" link. bindData
+ * Shows a named group of goods as a grid with an optional "more" link. The grid has two columns
+ * unless the hosting page sets columnCount. bindData
  * records the module index, passes the goods list and group name to the inner GoodsAdapter, and
  * shows the link only when jumpCopywriting is non-empty. Tapping the link opens the category page
  * unless jumpType is 8. Each grid cell is an ItemGoodsView, and tapping it opens the goods details
  * page and sends a tracking event that includes index. init inflates the layout, creates the
- * adapter and attaches it to a two-span GridLayoutManager with spacing decoration.
+ * adapter and attaches it to a GridLayoutManager of columnCount spans with spacing decoration.
  */
 package com.zaldenor.yigou.customview
 
@@ -45,8 +46,23 @@
     private val adapter: GoodsAdapter
     private val moreLayout:LinearLayout
     private val moreText:TextView
+    private val gridLayoutManager: GridLayoutManager
     @JvmField
     var index:Int=0
+
+    /**
+     * Number of goods per row, at least 1. It may be changed before or after bindData. Every cell
+     * is bound again on a change, because the label area depends on which goods share a row.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            if (value == field) return
+            // spanCount rejects values below 1, so it is set first and field stays valid.
+            gridLayoutManager.spanCount = value
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     fun bindData(index:Int,goodsCombines: GoodsCombinesBean) {
         this.index=index
         adapter.setList(goodsCombines.goodsCombinesGoodsList,goodsCombines.name)
@@ -102,12 +118,6 @@
             position: Int
         ) {
             val info: GoodsInfo = mList!![position]
-            // Neighbours are needed for the row-pairing label rule below, and they stay null at
-            // the first and last positions.
-            var previousInfo: GoodsInfo? = null
-            if (position > 0) previousInfo = mList!![position - 1]
-            var nextInfo: GoodsInfo? = null
-            if (position + 1 < mList!!.size) nextInfo = mList!![position + 1]
             holder.item_goods_view.bindData(info)
             holder.item_goods_view.setLineVisible(View.VISIBLE)
             // The listener is set on every bind so it captures the current info, and it navigates
@@ -123,37 +133,29 @@
                 }
             }
 
-            // With two columns an even index is the left cell, whose row partner is position + 1,
-            // and an odd index is the right cell, partnered with position - 1. The label area is
-            // shown on both cells of a row if either has labels, so the pair stays consistent. For
-            // example, with only item 3 labelled, items 2 and 3 both show it.
-            if (position % 2 == 0) {
-                if (info.labels != null && !info.labels!!.isEmpty()) {
-                    holder.item_goods_view.setLabelVisible(View.VISIBLE)
-                } else {
-                    // With an odd-sized list the last item is even and has no partner: for 5
-                    // items, position 4 has nextInfo null, so only its own labels decide.
-                    if (nextInfo != null && nextInfo.labels != null && !nextInfo.labels!!.isEmpty()
-                    ) {
-                        holder.item_goods_view.setLabelVisible(View.VISIBLE)
-                    } else {
-                        holder.item_goods_view.setLabelVisible(View.GONE)
-                    }
-                }
+            // The label area is shown on all cells of a row if any of them has labels, so the row
+            // stays consistent. For example, with two columns and only item 3 labelled, items 2
+            // and 3 both show it.
+            if (rowHasLabels(position)) {
+                holder.item_goods_view.setLabelVisible(View.VISIBLE)
             } else {
-                if (info.labels != null && !info.labels!!.isEmpty()) {
-                    holder.item_goods_view.setLabelVisible(View.VISIBLE)
-                } else {
-                    // For odd positions previousInfo is always set, because position is at least
-                    // 1.
-                    if (previousInfo != null && previousInfo.labels != null && !previousInfo.labels!!.isEmpty()
-                    ) {
-                        holder.item_goods_view.setLabelVisible(View.VISIBLE)
-                    } else {
-                        holder.item_goods_view.setLabelVisible(View.GONE)
-                    }
-                }
-            }
+                holder.item_goods_view.setLabelVisible(View.GONE)
+            }
+        }
+
+        /**
+         * Tells whether any goods in the row of the given position has labels. The last row may be
+         * incomplete, so its end is limited to the list size.
+         */
+        private fun rowHasLabels(position: Int): Boolean {
+            val list = mList!!
+            val rowStart = position - position % columnCount
+            val rowEnd = minOf(rowStart + columnCount, list.size)
+            for (i in rowStart until rowEnd) {
+                val info: GoodsInfo = list[i]
+                if (info.labels != null && !info.labels!!.isEmpty()) return true
+            }
+            return false
         }
 
         override fun onCreateViewHolder(
@@ -187,9 +189,10 @@
         moreLayout = layoutInflater.findViewById(R.id.more_layout)
         moreText = layoutInflater.findViewById(R.id.more_text)
         adapter = GoodsAdapter(mContext)
-        // Two spans match the even/odd pairing used in onBindViewHolder, and the decoration's
-        // spacing is 9 and 12 dp converted to pixels.
-        goodsCombinesRecycle.layoutManager = GridLayoutManager(mContext, 2)
+        // The span count is the same columnCount that the label rule in the adapter uses, and the
+        // decoration's spacing is 9 and 12 dp converted to pixels.
+        gridLayoutManager = GridLayoutManager(mContext, columnCount)
+        goodsCombinesRecycle.layoutManager = gridLayoutManager
         goodsCombinesRecycle.adapter = adapter
         goodsCombinesRecycle.addItemDecoration(GoodsSpaceItemDecoration(CommonAppUtils.dip2px(mContext,9f), CommonAppUtils.dip2px(mContext,12f)))
         goodsCombinesRecycle.isFocusableInTouchMode = false
